Given a route factory, there is no direct way to ask whether it leads to a sign-in screen or an ordinary app screen. Callers must know the kind numbering or build the entry first. Let them ask the factory itself, leaving the entries it builds unchanged.

A RouteFactory exposes its kind as a bare public int, and that number says nothing about which of the two route families it stands for. Tournaments at kind 26 is the last AppRoute case, but this is recorded only in comments. Anyone who wants to tell an AuthScreen destination from an AppRoute one has to copy the boundary into their own code, or build an entry only to inspect it.

I want the answer to come from the class that owns the numbering, so I add isAuthScreen(), which compares kind with the range 0 to 26. Building the entry and testing its name prefix would also work, but it allocates an object for a yes-or-no question and ties the answer to the text of a string. A second switch listing every kind would be another table to keep in step. A range is enough because the AppRoute kinds are contiguous. I give the upper bound a private name, LAST_APP_ROUTE_KIND, and use the same constant as the Tournaments case label, so the predicate and the dispatch share one number. It is a compile-time constant, so it is valid as a label and the case still matches 26.

For new RouteFactory(26), a caller today has only the number 26 to interpret; with the change isAuthScreen() returns false, and invoke still builds the Tournaments entry. For new RouteFactory(27) it returns true. The less obvious input is a value such as -1: it has no case of its own and ends up at AuthTermsOfUse, so the predicate has to return true there as well. That is why it checks the lower bound and not only the upper one.

A test should pin down 0 and 26 as false, and 27 and -1 as true. Better still, it could compare the predicate with the type invoke really builds for every kind, which would catch an AppRoute added past the boundary without moving the constant. The comment at the Tournaments case now warns about that too. The constructor and the public kind field stay as they are, so existing callers need no change.

@@ -49,10 +49,23 @@
  * than caching it.
  */
 public final class RouteFactory implements Function0 {
+    // The highest kind that builds an AppRoute entry. AppRoute kinds run from 0 up to this one
+    // without a gap, and every other value builds an AuthScreen entry.
+    private static final int LAST_APP_ROUTE_KIND = 26;
+
     public final int kind;
 
     public RouteFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether invoke builds an AuthScreen entry rather than an AppRoute one, without
+     * building it. A value with no case of its own counts as AuthScreen too, because invoke
+     * returns the AuthTermsOfUse entry for it.
+     */
+    public final boolean isAuthScreen() {
+        return kind < 0 || kind > LAST_APP_ROUTE_KIND;
     }
 
     @Override
@@ -183,9 +196,10 @@
                 // the default branch returns.
                 return new y_2("com.zalnemex.pokerx.ui.navigation.AppRoute.TermsOfUse", AppRoute$TermsOfUse.INSTANCE, new Annotation[]{});
             }
-            case 26:
-            {
-                // Kind 26, Tournaments, is the last AppRoute case.
+            case LAST_APP_ROUTE_KIND:
+            {
+                // Kind 26, Tournaments, is the last AppRoute case. isAuthScreen relies on that,
+                // so an AppRoute added after it must move LAST_APP_ROUTE_KIND along.
                 return new y_2("com.zalnemex.pokerx.ui.navigation.AppRoute.Tournaments", AppRoute$Tournaments.INSTANCE, new Annotation[]{});
             }
             case 27:
